decrypt only recognises plain whole numbers before it tries to decrypt. A plain decimal such as "1234567890.123456789012", a negative number or an exponent form goes through the cipher first, and only comes back unchanged if decryption throws. When such a number happens to decode to a whole AES block and the padding check passes by chance, decrypt returns garbage, and callers that wrap the result in a BigDecimal fail. Any text that reads as a plain number should be returned unchanged without a decryption attempt. Real ciphertext and error behaviour must stay as they are.

Today decrypt(String) starts by making a copy of its argument through new String(encryptedText.getBytes()). It replaces every dot with a space, trims the ends and asks ValidatorUtil.containsNumberOnly whether what remains is numeric. If it is, the original text comes back unchanged. Otherwise the text is Base64-decoded and run through AES/CBC/PKCS5Padding. Only when that throws does the catch block try new BigDecimal(encryptedText), and it returns the text if that parses. So there are two chances to treat the value as a plain number, one before the cipher and one after it fails.

The first chance is narrow. Turning dots into spaces helps only with a dot at either end: "100." becomes "100". A dot inside a number, as in "1.5", becomes "1 5". That internal space probably makes containsNumberOnly say no. A leading minus sign or an exponent is probably rejected as well. All of these values therefore reach the cipher, and the second chance depends on the cipher throwing.

Usually it does throw, because a short string decodes to a byte count that is not a multiple of sixteen. But decodeBase64 skips characters outside its alphabet, and dots are among them. A plain number with about twenty-two digits and sign characters can therefore decode to exactly sixteen bytes. Take "1234567890.123456789012". The copy is "1234567890 123456789012", which is probably not accepted. The Base64 decoder sees 22 alphabet characters, which make 132 bits and so 16 bytes (a whole block, depending on how lenient the codec is about the leftover bits). doFinal then decrypts one block of what is really noise. PKCS5 unpadding succeeds whenever the last decrypted byte and the bytes before it form valid padding, which happens in a small but real fraction of cases. In those cases decrypt returns a string of random characters. Callers probably pass such a string straight into new BigDecimal, so the failure shows up far from its cause as a NumberFormatException, on a value that was a perfectly good number.

The cause is the order of the checks. Whether a value is a plain number is decided mostly after a decryption attempt, and it relies on the attempt failing. A decryption that succeeds by accident is trusted. The fix is to make the whole numeric decision before the cipher runs. Text that BigDecimal accepts as it stands should be returned at once, the same way containsNumberOnly's positives already are.

One alternative is to check the result of a successful decryption and fall back to the original text when the output does not look numeric. That cannot work here. decrypt(String) is a general string decryptor, encrypt(String) accepts any text, and nothing says the plaintext must be a number. Rejecting non-numeric plaintext would break legitimate use. Another option is to widen the blanking trick by also removing minus signs and the letter E. That would keep bending text to fit containsNumberOnly, and it would accept things BigDecimal does not, such as "5-". Asking BigDecimal directly matches exactly the set the catch block already uses as its definition of a number, so the meaning of "plain number" stays the same and only the timing moves.

I want the existing containsNumberOnly check kept as it is. It may accept forms that BigDecimal rejects. For example, if it ignores spaces, text with padding around it would be one such form, and those values are returned unchanged today. Dropping that check could turn a pass-through into an exception. So the new precheck is an either-or: first the blanked and trimmed text goes to containsNumberOnly, exactly as now, and if that says no, the original text goes to BigDecimal untouched. I put both in a small private helper, isPlainNumber, with a second helper, parsesAsNumber, that wraps the BigDecimal attempt and catches NumberFormatException. That keeps decrypt itself short and gives the rule one home with one comment. The copy through getBytes() with the platform default charset goes away. The helper works on the argument directly, and for the digits, dots and spaces this check cares about, the result is the same.

Could a real ciphertext now be mistaken for a number? Encrypt always produces whole sixteen-byte blocks. Their Base64 form ends in '=' padding unless the byte count is a multiple of 48, that is, unless the text is a multiple of 64 characters. '=' never parses as a BigDecimal. For an unpadded 64-character ciphertext to pass, it would have to consist entirely of digits with at most a sign, a dot and one exponent. The odds are negligible, and the existing containsNumberOnly shortcut already runs the same kind of risk for all-digit text. The helper's comment records this reasoning so the next reader does not have to reconstruct it.

With the precheck covering everything BigDecimal accepts, the BigDecimal retry in the catch block can never succeed. Any text that reaches it has already failed parsesAsNumber. I do not want to keep dead code that looks like a second safety net, so the catch block simply rethrows, with the same IllegalArgumentException, the same "decrypt error message: " prefix and the original exception as cause. For non-numeric input that fails to decrypt, callers see exactly what they see today.

Null handling stays as it is. Today encryptedText.getBytes() throws NullPointerException before the try. In the new code the helper calls replace on the null argument, which throws the same exception, still outside the try. I keep the sentence in the comment that says so.

Some comments become false and need changing. The class header says decrypt hands back numeric text "both before and after a decryption attempt". Now it happens only before, and it covers decimals, signs and exponents. The comment at the top of decrypt(String) described the blanked copy and the trailing dot. That explanation now belongs on the helper, and decrypt gets a short note on why the check has to come first. decrypt(BigDecimal) claims that a failed decryption falls back to the toString text. That text always parses as a BigDecimal, so it is now returned at once, and the comment should say that. The catch block comment changes to say that numeric text never arrives there.

Callers will notice one change. A BigDecimal-parsable string that used to go through the cipher no longer does. For "1.5" and "-5" the visible result is unchanged: the same text comes back, only without an exception thrown and caught inside. For a number like "1234567890.123456789012" the result changes from "usually itself, occasionally garbage" to "always itself", which is what the task asks for. Ciphertext produced by encrypt, such as the 24-character form of a short balance, still fails both checks and decrypts exactly as before. Nothing changes in encrypt, the key derivation or the stored format.

A test should pin down several cases. "100" and "100." come back unchanged, as today. "1.5", "-5", "1E+3" and "1234567890.123456789012" come back unchanged without decryption. decrypt(new BigDecimal("1E+3")) returns "1E+3". encrypt("1.5") followed by decrypt gives "1.5" back. Random non-numeric, non-Base64 text still produces IllegalArgumentException whose cause is the cipher exception. A null argument still throws NullPointerException.

@@ -3,8 +3,9 @@
  * mode with PKCS5 padding, carrying the ciphertext as Base64 text. Both directions derive the key
  * from secretKey through buildKey and use the shared salt array as the IV, so a value decrypts
  * only with the same key text and salt. decrypt hands back numeric text unchanged instead of
- * failing, both before and after a decryption attempt. main runs a Swing dialog loop for doing
- * either operation by hand.
+ * failing: any text that reads as a plain number, including decimals, signs and exponents, is
+ * returned before a decryption attempt is made. main runs a Swing dialog loop for doing either
+ * operation by hand.
  */
 package draritor.va.core.common.util;
 
@@ -68,15 +69,14 @@
      * @return decrypted string
      */
     public static String decrypt(String encryptedText) {
-    	// Works on a copy with dots turned into spaces and the ends trimmed, so a trailing dot as
-    	// in "100." is gone before ValidatorUtil.containsNumberOnly judges it. The original text
-    	// is what gets returned, and a null argument throws NullPointerException here, outside the
-    	// try.
-    	String numberText = new String(encryptedText.getBytes());
-    	numberText = numberText.replace('.', ' ');
-    	numberText = numberText.trim();
-        if (ValidatorUtil.containsNumberOnly(numberText)) {
-        	return encryptedText;
+        // Text that reads as a plain number was never encrypted and is returned as it stands.
+        // The check runs before any decryption attempt, because a number such as
+        // "1234567890.123456789012" holds enough Base64 characters to decode to a whole AES
+        // block, and a lucky padding byte would then yield garbage instead of a cipher error.
+        // The original text is what gets returned, and a null argument throws
+        // NullPointerException here, outside the try.
+        if (isPlainNumber(encryptedText)) {
+            return encryptedText;
         }
         
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(salt);
@@ -89,15 +89,9 @@
             return new String(utf8, charSet);
 
         } catch (Exception ex) {
-        	// Decryption failed: if the raw text still parses as a BigDecimal, such as "1E3" or
-        	// "-5", it is returned unchanged. Otherwise the cipher error is rethrown, wrapped in
-        	// IllegalArgumentException.
-        	try {
-        		new BigDecimal(encryptedText);
-        		return encryptedText;
-        	} catch (Exception e) {
-        		throw new IllegalArgumentException("decrypt error message: " + ex.getMessage(), ex);
-        	}
+            // Decryption failed. Numeric text never gets here, so the cipher error is rethrown,
+            // wrapped in IllegalArgumentException.
+            throw new IllegalArgumentException("decrypt error message: " + ex.getMessage(), ex);
         }
     }
 
@@ -107,13 +101,39 @@
      * @return decrypted string
      */
     public static String decrypt(BigDecimal value) {
-        // Uses toString, which may give scientific notation such as "1E+3". If decryption fails,
-        // the fallback returns that text, since it always parses as a BigDecimal.
+        // Uses toString, which may give scientific notation such as "1E+3". That text always
+        // parses as a BigDecimal, so it is returned as it stands without a decryption attempt.
         return decrypt(value.toString());
     }
 
     public static String encrypt(BigDecimal value) {
         return encrypt(value.toString());
+    }
+
+    /*
+     * Tells whether the text reads as a plain number rather than a ciphertext. The first check
+     * blanks out dots and trims the ends, so a trailing dot as in "100." is gone before
+     * ValidatorUtil.containsNumberOnly judges it. The second accepts anything BigDecimal parses
+     * as it stands, such as "1.5", "-5" or "1E+3", which the first check probably leaves out,
+     * since a dot inside the number turns into a space. Base64 ciphertext of whole AES blocks
+     * carries '=' padding unless its length is a multiple of 64 characters, so it practically
+     * never passes either check.
+     */
+    private static boolean isPlainNumber(String text) {
+        String numberText = text.replace('.', ' ').trim();
+        if (ValidatorUtil.containsNumberOnly(numberText)) {
+            return true;
+        }
+        return parsesAsNumber(text);
+    }
+
+    private static boolean parsesAsNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
